When the server sends a renewal action or edit mode this SDK version does not know, the parsed workout session result only says "undefined" and the text that was sent is lost. Keys the SDK does not know vanish without any sign. An app therefore cannot tell that it is behind the server, or in what respect. Let a caller who asks for it learn, during parsing, which top-level keys of the result were ignored and which enum texts were not recognised, and under which key. Parsing must stay as tolerant as today, and existing callers must see no difference.

The parser is deliberately forgiving, and I want to keep it so. For askForTPRenewal and editMode it passes the string to valueOf, catches the IllegalArgumentException and stores _UNDEFINED_. For a key that no branch matches, it calls skipValue and moves on. Both choices keep an older client working against a newer server, but both also discard the only evidence that something new has arrived.

The enum case loses information for a very plain reason: reader.nextString() is called inside the argument of valueOf. The text exists only for the length of that call, so by the time the catch block runs there is no variable holding it. A streaming reader cannot go back, so the caller has no way to recover the string afterwards either. The unknown key is slightly different, because jsonTag still holds its name in the final else, yet nothing is done with it.

Take an object with "askForTPRenewal":"SOMETHING_NEW", where the enum has no such constant, and an unfamiliar key "extra" holding {"a":1}. Today the result carries _UNDEFINED_ for the renewal action, and "extra" leaves no trace at all. With the new lines the result is exactly the same, but a caller who supplied a listener receives the pair askForTPRenewal and SOMETHING_NEW, and then the single name extra, in the order in which the keys stand in the JSON.

I considered putting the raw texts on UserWorkoutSessionResult itself. That would widen a model class for the sake of a diagnostic concern, and it would raise the question of whether those texts should be written back out. Throwing a stricter exception is worse, since it gives up the tolerance that the comments here describe as intended. A small callback interface nested in the helper keeps the matter where the loss happens, costs nothing when unused, and leaves each app free to decide what to do with the information.

The existing fromJson(JsonReader) has to keep its signature. The output helpers for the last performed, the library and the user workout session all call it with only a reader, one of them adding each result to a collection. So it becomes a thin call to a second form with a null listener, and the parsing body lives in the form with two parameters. There is then one parser rather than two that could drift apart, and null simply means that nobody is interested.

Two callback methods seem right rather than one. An unrecognised enum text has both a key and a value, while an ignored key may hold anything, including a large nested object that has already been skipped whole. Folding both into one method would mean passing null for the value in one case and making every implementer test for it. I don't try to hand over the skipped content, because that would mean buffering it, and the name is enough to show that the client is behind.

Moving nextString() ahead of the try needs a little care, because it must not alter which failures are swallowed. The catch covers only IllegalArgumentException. If the token is an array or an object, nextString() raises IllegalStateException, which is not a subclass of it, so that failure escapes today and will escape afterwards. Malformed input surfaces as an IOException and is equally unaffected. The only call that the catch is there for is valueOf, and that one stays inside.

Some boundary cases deserve a decision. A JSON null under either enum key is skipped before the string is read, so it is not reported; it is an absent value, not an unfamiliar one. The literal text _UNDEFINED_ is itself a constant name, so valueOf accepts it and nothing is reported. A wrong-case spelling of a real constant does not match, so it is reported as it was sent. An unknown key is reported even when its value is null, since the key is what is new. If a key occurs twice, each occurrence is reported.

The listener runs in the middle of a parse, so its contract has to be stated. For an ignored key I call it after skipValue(), so that the value is already consumed when the caller's code runs. The caller probably still holds the same reader, and using it from the callback would upset the parse, so the comment forbids that. An exception from the listener passes straight through. Reporting also covers only this object's own keys: the nested session and the keyContent elements are parsed by other helpers, which probably have similar gaps of their own, and the comment should not promise more than this method does.

A test should parse the same JSON both ways and check that the two results hold equal values, then check the recorded calls with their keys, texts and order. It should include an unknown key with a nested object followed by a known key, to prove that the reader is still in the right place afterwards. A fully familiar object, a null enum value and the text _UNDEFINED_ should each produce no call. Finally, an array under editMode should still fail with IllegalStateException, with a listener and without one.

@@ -4,7 +4,9 @@
  * WriteBitsDeviceHelper parse the nested session and the keyContent elements. writeJson emits only
  * the non-null getters, in a fixed key order, and passes the nested values to the same two
  * helpers. A null JSON value leaves a field unset, and a null field is left out of the output, so
- * neither direction ever writes a JSON null.
+ * neither direction ever writes a JSON null. Unknown keys are skipped and unknown enum texts become
+ * _UNDEFINED_; a caller that wants to know about them can pass fromJson an
+ * UnrecognisedContentListener.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -28,11 +30,38 @@
 public class UserWorkoutSessionResultHelper {
 
 	/**
+	 * Told about content that fromJson accepts but cannot represent in the result. The methods are
+	 * called while the parse is running, in the order of the JSON, and must not use the reader.
+	 */
+	public interface UnrecognisedContentListener {
+
+		/**
+		 * The text under jsonTag names no constant of its enum, so the field is set to
+		 * _UNDEFINED_. The value is the text exactly as it was sent.
+		 */
+		void onUnrecognisedValue(String jsonTag, String value);
+
+		/**
+		 * No field belongs to jsonTag, so the key and its whole value are skipped.
+		 */
+		void onUnrecognisedTag(String jsonTag);
+	}
+
+	/**
 	 * The reader must sit at the start of a JSON object, or beginObject throws. On return the
 	 * reader is just past the closing brace, so a caller can invoke this inside an array or a
 	 * nested field. If a key appears twice, its setter runs twice and the later value wins.
 	 */
 	public static UserWorkoutSessionResult fromJson(JsonReader reader) throws IOException {
+		return fromJson(reader, null);
+	}
+
+	/**
+	 * Parses exactly as {@link #fromJson(JsonReader)} does and also reports unrecognised content
+	 * to the listener, which may be null. Only the keys of this object are covered, not those
+	 * inside the nested session or the keyContent elements.
+	 */
+	public static UserWorkoutSessionResult fromJson(JsonReader reader, UnrecognisedContentListener listener) throws IOException {
 		UserWorkoutSessionResult targetObject = new UserWorkoutSessionResult();
 
 		reader.beginObject();
@@ -57,14 +86,19 @@
 					reader.skipValue();
 					continue;
 				}
+				// Read before the try, so that the text is still at hand when valueOf rejects it.
+				String lAskForTPRenewalTextTmp = reader.nextString();
 				try {
 					// valueOf matches constant names exactly and is case-sensitive. For input such
 					// as "askForTPRenewal":"SOMETHING_NEW", it throws, and the field becomes
 					// _UNDEFINED_ instead of failing the whole parse.
-					lAskForTPRenewalTmp = AskForTPRenewalActionTypes.valueOf(reader.nextString());
+					lAskForTPRenewalTmp = AskForTPRenewalActionTypes.valueOf(lAskForTPRenewalTextTmp);
 				}catch (IllegalArgumentException e)
 				{
 					lAskForTPRenewalTmp =AskForTPRenewalActionTypes._UNDEFINED_;
+					if (listener != null) {
+						listener.onUnrecognisedValue(jsonTag, lAskForTPRenewalTextTmp);
+					}
 				}
 				targetObject.setAskForTPRenewal(lAskForTPRenewalTmp);
 			} else if (jsonTag.equals("nextLevelLibraryTrainingProgramId")) {
@@ -93,11 +127,15 @@
 					reader.skipValue();
 					continue;
 				}
+				String lEditModeTextTmp = reader.nextString();
 				try {
-					lEditModeTmp = TPEditModeTypes.valueOf(reader.nextString());
+					lEditModeTmp = TPEditModeTypes.valueOf(lEditModeTextTmp);
 				}catch (IllegalArgumentException e)
 				{
 					lEditModeTmp =TPEditModeTypes._UNDEFINED_;
+					if (listener != null) {
+						listener.onUnrecognisedValue(jsonTag, lEditModeTextTmp);
+					}
 				}
 				targetObject.setEditMode(lEditModeTmp);
 			} else if (jsonTag.equals("progressionsEnabled")) {
@@ -111,8 +149,12 @@
 			else
 			{
 			// Keys with no matching branch are skipped whole, including nested objects or arrays,
-			// so extra server fields do not break parsing.
+			// so extra server fields do not break parsing. The listener is told only once the
+			// value has been consumed.
 			reader.skipValue();
+			if (listener != null) {
+				listener.onUnrecognisedTag(jsonTag);
+			}
 			}
 		}
 		reader.endObject();
